The product list and the review list in each reply are used side by side: the row position picks the review that a tap opens. Nothing checks that the two lists line up. A null entry in the product array crashes the reply handler. A review list shorter or longer than the product list is stored as is. Once rows are appended, that mismatch shifts every later row onto someone else's review. Each row should open its own review. A row without a review should say so instead of doing nothing, and bad entries should not break the screen.

The screen takes two arrays from one decrypted reply, productList and reviewList. Products become adapter rows, and reviews are appended to mReviewInfoList. The click listener then treats the row position as an index into mReviewInfoList. The only guard is a size check, so a tap past the end of the stored reviews does nothing. That scheme only works if both arrays have the same length and the same order on every page. The callback never checks either.

The sharpest problem is a null element inside the product array. Gson fills a list with null for a JSON null entry. The loop that calls setProductItemType(1) on every product would throw a NullPointerException on it. Retrofit delivers this callback on the main thread on Android, so that takes the screen down. It also happens before mIsLoading is cleared. The reply is invalid input that the screen should survive, and a null product cannot be shown as a row anyway.

The second problem is a difference in length. Say page 0 brings ten products and nine reviews. Today mReviewInfoList holds nine entries and the tenth row silently opens nothing. The worse case is the append path. When mCurrentPageNum is not zero, the callback calls addData for the products and addAll for the reviews, each list growing by its own count. After that short page 0, a full page 1 of ten and ten leaves 20 rows but 19 reviews. Row 10, the first product of page 1, then reads index 10 of the reviews, which is the second review of page 1. Every later row is off by one. Extra reviews beyond the product count shift things the other way. The existing comment about clearing on page 0 already worries about entries "shifting the position indexing". It only guards the page boundary, not the pairing within a page.

I want the pairing decided once per reply, at the point where both lists are in hand, and not patched up at click time. I will add a small private static helper, pairProductsWithReviews. It walks the product list by index. It skips null products, and for each kept product it stores the review at the same index, or null if the review list is shorter. It fills two output lists that therefore always have equal length. Reviews past the last product are dropped, because no row can ever reach them. A null product list yields two empty lists, and a null review list gives every row a null review. So the null-as-empty treatment the old comment promised still holds, now in one place.

The callback then works only with the paired lists. It clears mReviewInfoList on page 0 as before and appends the paired reviews. It tags, replaces or appends the paired products. Because both grow by the same count on every applied reply, row position and review index stay locked together across pages. That holds without any bookkeeping in the click listener.

I also considered padding or trimming inside the click listener, or comparing the adapter's data size to mReviewInfoList at tap time. Neither can repair an offset once it has happened, because by then there is no way to know which review belonged to which row. Matching by some id would be more robust still. But I don't know which fields ProductUserInfo and ReviewInfo share, and the reply's arrays are probably meant to be parallel. Pairing by index is what the code already assumes, so I make that assumption hold instead of replacing it.

Storing null for a row without a review means the click listener has to handle it. The listener will return on a position outside the list, now also guarding a negative position. It reads the entry, and if it is null it shows a short toast instead of opening the detail screen with nothing. ReviewProductLrcDetailActivity.startActivity is then only ever called with a real ReviewInfo. The only visible difference for a user is that a row with no review answers with a message rather than silence.

The load-more decision needs care. Today it compares productList.size() against 10. If I switched it to the paired row count, a full page of ten with one null entry would count as nine and wrongly end load-more. More data probably exists, since the server filled the page. So I keep the test on the raw productList size and rewrite its comment to say that dropped entries still count. Inside that branch the paired product list is non-empty, which implies productList is non-null, so the dereference stays safe.

The empty branch changes meaning slightly. It now also covers a page whose entries were all null. On page 0 that clears the rows and shows the no-data layout, which is right because nothing can be shown. On a later page it completes load-more as before. I will reword that comment to match. The comments on the mReviewInfoList field and in the class header also describe the list as plain records "in the order received". They need updating to say it holds one entry per row, null where the reply had no review.

Two examples. First, a page 0 reply with products [A, null, C] and reviews [ra, rb, rc]. Under the present lines the tagging loop throws on the null, nothing is shown, and mIsLoading stays true, so a later refresh gets only the network-error toast. Under the new lines the rows are A and C and the stored reviews are ra and rc. Tapping row 1 opens rc, the review that came with C.

Second, a page 0 reply with products [A, B, C] and reviews [ra, rb]. Today the rows are A, B, C, the reviews are ra, rb, and tapping C does nothing. With the change the stored reviews are ra, rb, null. Tapping C shows the toast, and any appended page starts at index 3 in both lists.

Nothing else in the file changes. The request parameters, the retCode check, the spinner handling, the page counter and mIsLoading behave as before. The activity is still started by class through the proxy manager with no arguments, so no caller is affected.

A test should pin down the helper on its own. It should pass equal lengths through unchanged and give a shorter review list trailing nulls. It should drop surplus reviews and drop a null product together with its review. It should return empty outputs for a null product list and all-null reviews for a null review list. A second check should show that two consecutive replies of mismatched sizes leave the adapter data and mReviewInfoList at the same length.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable list of products awaiting lyric review and opens a detail screen for
  * the tapped row. onCreate wires the views and starts the first fetch. getProductInfoList posts an
  * encrypted, paged request, and its callback decodes two lists from one reply: products shown in
- * AlbumDetailProductAdapter and ReviewInfo records kept in mReviewInfoList. The refresh gesture,
+ * AlbumDetailProductAdapter and ReviewInfo records kept in mReviewInfoList, paired by index so that
+ * each row keeps its own review even when the reply's arrays differ in length or hold null entries.
+ * The refresh gesture,
  * the request and its callback share mCurrentPageNum and mIsLoading: the page resets to zero on
  * refresh and advances after each applied reply, while the flag turns away a second request until
  * the first callback finishes.
@@ -62,8 +64,9 @@
     private AlbumDetailProductAdapter mAlbumAdapter;
 
     /**
-     * Review records from the same replies that fill the adapter, in the order received, so that a
-     * row position can index into this list.
+     * Review records from the same replies that fill the adapter, one entry per adapter row, so that
+     * a row position can index into this list. An entry is null when the reply carried no review at
+     * that row's index.
      */
     private List<ReviewInfo> mReviewInfoList;
 
@@ -99,11 +102,19 @@
         mAlbumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position indexes mReviewInfoList directly; the size check means a tap
-                // opens the detail screen only when a review exists at that position.
-                if (null != mReviewInfoList && mReviewInfoList.size() > (position)) {
-                    ReviewProductLrcDetailActivity.startActivity(getActivity(),mReviewInfoList.get(position));
-                }
+                // The row position indexes mReviewInfoList directly; the list holds one entry per
+                // row, so a position outside it means the tap is ignored.
+                if (null == mReviewInfoList || position < 0 || mReviewInfoList.size() <= position) {
+                    return;
+                }
+                ReviewInfo reviewInfo = mReviewInfoList.get(position);
+                // A row whose reply carried no review at its index has a null entry; the tap then
+                // explains why nothing opens instead of starting the detail screen empty.
+                if (null == reviewInfo) {
+                    ToastUtil.show("该作品暂无审核信息");
+                    return;
+                }
+                ReviewProductLrcDetailActivity.startActivity(getActivity(), reviewInfo);
             }
         });
 
@@ -188,44 +199,51 @@
                         Gson gson = new Gson();
                         List<ProductUserInfo> productList = gson.fromJson(content, new TypeToken<List<ProductUserInfo>>() {
                         }.getType());
-                        // Either parsed list may be null; the checks below treat null like an
+                        // Either parsed list may be null; the pairing below treats null like an
                         // empty list.
                         List<ReviewInfo> reviewInfoList = gson.fromJson(ReviewListData, new TypeToken<List<ReviewInfo>>() {
                         }.getType());
+
+                        // The two arrays are paired by index into lists of equal length, so a null
+                        // product or a review array of a different size cannot shift which review
+                        // a row opens, on this page or on pages appended after it.
+                        List<ProductUserInfo> rowProductList = new ArrayList<>();
+                        List<ReviewInfo> rowReviewList = new ArrayList<>();
+                        pairProductsWithReviews(productList, reviewInfoList, rowProductList, rowReviewList);
 
                         // On the first page the stored reviews are dropped so that old entries do
                         // not stay ahead of the new ones and shift the position indexing.
                         if (mCurrentPageNum == 0) {
                             mReviewInfoList.clear();
                         }
-                        if(null != reviewInfoList && reviewInfoList.size() > 0){
-                            mReviewInfoList.addAll(reviewInfoList);
-                        }
-
-                        if (null != productList && productList.size() > 0) {
-
-                            for (ProductUserInfo productUserInfo : productList) {
+                        mReviewInfoList.addAll(rowReviewList);
+
+                        if (rowProductList.size() > 0) {
+
+                            for (ProductUserInfo productUserInfo : rowProductList) {
                                 // Each product is tagged with item type 1 before
                                 // AlbumDetailProductAdapter receives it.
                                 productUserInfo.setProductItemType(1);
                             }
 
                             if (mCurrentPageNum == 0) {
-                                mAlbumAdapter.replaceData(productList);
+                                mAlbumAdapter.replaceData(rowProductList);
                             } else {
-                                mAlbumAdapter.addData(productList);
-                            }
-
-                            // A page of 10 or more rows keeps load-more open; a shorter one, e.g.
-                            // 7 rows, ends it.
+                                mAlbumAdapter.addData(rowProductList);
+                            }
+
+                            // The decision counts the entries the server sent, dropped null ones
+                            // included, since the page was full either way: 10 or more keeps
+                            // load-more open; a shorter page, e.g. 7 entries, ends it.
                             if (productList.size() >= 10) {
                                 mAlbumAdapter.loadMoreComplete();
                             } else {
                                 mAlbumAdapter.loadMoreEnd();
                             }
                         } else {
-                            // An empty first page clears the rows and shows the no-data layout; an
-                            // empty later page just completes the pending load-more.
+                            // A page with no showable product, empty or holding only null entries,
+                            // clears the rows and shows the no-data layout when it is the first
+                            // page; a later such page just completes the pending load-more.
                             if (mCurrentPageNum == 0) {
                                 mAlbumAdapter.replaceData(new ArrayList<>());
                                 mAlbumAdapter.setEmptyView(R.layout.layout_no_data_view);
@@ -251,4 +269,26 @@
             });
         }
     }
+
+    /**
+     * Pairs each non-null product of one reply with the review at the same index of that reply.
+     * A product without a review at its index gets a null review, reviews past the last product are
+     * dropped, and a null product is dropped together with its review, so both output lists always
+     * have the same length and a row position indexes its own review.
+     */
+    private static void pairProductsWithReviews(List<ProductUserInfo> productList, List<ReviewInfo> reviewInfoList,
+                                                List<ProductUserInfo> outProductList, List<ReviewInfo> outReviewList) {
+        if (null == productList) {
+            return;
+        }
+        int reviewCount = null == reviewInfoList ? 0 : reviewInfoList.size();
+        for (int i = 0; i < productList.size(); i++) {
+            ProductUserInfo productUserInfo = productList.get(i);
+            if (null == productUserInfo) {
+                continue;
+            }
+            outProductList.add(productUserInfo);
+            outReviewList.add(i < reviewCount ? reviewInfoList.get(i) : null);
+        }
+    }
 }
